Opening a Daily scheduled report for editing can show the wrong timing. Whether the task counts as weekday-only is judged by how many schedules have names beginning with the task's name, so another task with a longer, similar name can tip the result. A Daily task should be judged solely by its own schedule: weekday timing when that schedule is stored as calendar timing, and a plain start date otherwise, even if only one schedule name matches. The repeated single-table lookups behind this page should also share one definition. Other task types must load as they do now.

The Daily branch has to answer one question before it can load any timing: is this task kept in Calendar or in Periodic? At present it answers indirectly. It selects from Schedule every row whose SCHEDULE_NAME is LIKE the task name plus an asterisk, walks the rows to count them in i, and treats i > 1 as the weekday case. The rows are never examined beyond being counted.

The count stands in for a fact about the task, and it is a poor stand-in. A prefix match on the name takes in every schedule that happens to start with the same characters, whoever owns it. Nothing in the criteria ties the matched rows to the task being edited, although by that point the code already holds the scheduleId that does belong to it.

Take a Daily task called Sales with one schedule, also called Sales, timed through Periodic, and suppose another task has a schedule called Sales West. The pattern becomes Sales*, both rows match, i reaches 2, and weekday_checked becomes 1. The code then reads Calendar with the scheduleId of Sales, where there is probably no row. Depending on how getFirstValue treats an empty result, the user gets either empty calendar values or a failure, and in neither case the start date that was wanted.

The error also runs the other way. If a Daily task's schedule has its row in Calendar but only one schedule name matches the pattern, i is 1 and the code goes to Periodic, which is the wrong table for it. I expect this to be rarer, since weekday tasks probably get several schedules, but the count cannot tell the two situations apart.

The direct test is to ask Calendar whether it holds a row for this scheduleId. The calendar helper already selects from that table by SCHEDULE_ID, so I am not assuming any relationship the code doesn't already depend on. If a row exists, the calendar read that follows is bound to find it, so the decision and the read can no longer disagree.

With that test, the Sales example asks Calendar for the ID of Sales, finds nothing, sets weekday_checked to 0 and reads START_DATE from Periodic. Sales West plays no part at all. For a weekday task whose schedules are, say, Sales-1 and Sales-2, the count today gives 2 and chooses Calendar; the new test finds the Calendar row for the resolved schedule and chooses Calendar as well, with weekday_checked at 1.

I considered keeping the count and narrowing what it counts, either by tightening the name pattern or by counting the task's rows in TaskToScheduleMap. Tightening the pattern means knowing exactly how schedule names are built from task names, which would have to be checked elsewhere and could change. Counting mapped rows would get rid of the foreign schedules, but it would still infer the storage table from a number. Looking in the table itself is both simpler and closer to the question.

I could equally ask Periodic first and fall back to Calendar. The two are equivalent so long as a schedule has a row in only one of them, which is probably the case. I prefer to test Calendar because weekday_checked is the flag that asserts something special, and it should be raised on positive evidence. When neither table has a row, the code goes on to Periodic, which is also where a Daily task with a single matching name goes today.

The cost in queries does not move. The Daily branch now issues one query on Schedule to count, then one on the chosen timing table; afterwards it issues one on Calendar to decide, then one on the chosen table. In the weekday case Calendar is read twice for the same ID. I could hand the first result to queryFromCalendar, but that helper would then need a different signature or a second form for the benefit of one branch, and I don't think saving a lookup by ID is worth it.

Adding this test by hand would mean writing the table, criteria, select column and get sequence yet again. The TaskToScheduleMap lookup, the SCHEDULE_ID lookup and both timing helpers spell out the same steps, differing only in table name, column name and value. So I want one private helper, fetchByColumn, that takes those three things and returns the DataObject, with all of these lookups going through it. Its value parameter is an Object, because the existing criteria already receive both String names and Long IDs.

The first lookup in execute, the one that involves ReportConfig, stays as it is. It is a join, and bending a single-table helper to cover it would make the helper harder to read than the code it replaces. The pattern match on Schedule disappears altogether, so the helper only ever needs EQUAL. That also stops any character in a task name with a meaning in LIKE from influencing the choice, since the name is no longer part of a pattern.

Some surrounding pieces have to follow. The comment on the persistence field says both query helpers use it, which stops being accurate once they reach it only through fetchByColumn, so it needs rewording, while its warning that execute must assign it first still holds. Row and Iterator are imported for the counting loop, and with the loop gone the imports have no purpose here. Their removal touches nothing at run time.

Callers keep the same entry point. UserReportAction creates a new EditScheduleActionSa and calls execute with a wrapped request, and that keeps working because neither the signature nor the attribute names change. What it can notice is a Daily task that used to be misjudged now arriving with the right kind of timing and the matching weekday_checked. Once, Hourly, Weekly and Monthly don't pass through the count, and their helpers still select the same table by the same ID.

A test should pin the decision rather than the helper. The key case is a Daily task with a Periodic row alongside an unrelated schedule sharing its name as a prefix: it should publish weekday_checked as 0 and a fetchDate. Next comes a Daily task with a Calendar row and only one matching schedule name, which should give weekday_checked as 1 and the calendar values. A weekday task with several schedules should keep giving 1, and one Weekly and one Once task would confirm that the shared lookup returns what the separate ones did.

@@ -17,13 +17,11 @@
 import com.adventnet.la.util.PersistenceDBUtil;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Persistence;
-import com.adventnet.persistence.Row;
 
 import java.net.URLDecoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,8 +44,8 @@
 	 */
 	private static String taskName = null;
 	/**
-	 * Assigned at the start of execute and then used by both query helpers, so those helpers only
-	 * work after execute has set it.
+	 * Assigned at the start of execute and then used by fetchByColumn, so that method and the
+	 * query helpers built on it only work after execute has set it.
 	 */
 	Persistence persistence = null;
 	String tName = null;
@@ -106,25 +104,13 @@
 			request.setAttribute("REPORTID", doo.getFirstValue("TaskDetails", "REPORTID"));
 
 			//getting schedule id
-			t = new Table("TaskToScheduleMap");
 			// The schedule is found in two steps: the task name gives a schedule name in
 			// TaskToScheduleMap, and that name gives SCHEDULE_ID in Schedule, which keys the
 			// Periodic and Calendar reads.
-			sql = new SelectQueryImpl(t);
-			col = new Column("TaskToScheduleMap","TASKNAME");
-			cri = new Criteria(col, taskName, QueryConstants.EQUAL);
-			sql.setCriteria(cri);
-			sql.addSelectColumn(new Column("TaskToScheduleMap","*"));
-			doo = persistence.get(sql);
+			doo = fetchByColumn("TaskToScheduleMap", "TASKNAME", taskName);
 			String scheduleName = (String)doo.getFirstValue("TaskToScheduleMap","SCHEDULENAME");
 
-			t = new Table("Schedule");
-			sql = new SelectQueryImpl(t);
-			col = new Column("Schedule","SCHEDULE_NAME");
-			cri = new Criteria(col, scheduleName, QueryConstants.EQUAL);
-			sql.setCriteria(cri);
-			sql.addSelectColumn(new Column("Schedule","*"));
-			doo = persistence.get(sql);
+			doo = fetchByColumn("Schedule", "SCHEDULE_NAME", scheduleName);
 			Long scheduleId = (Long)doo.getFirstValue("Schedule","SCHEDULE_ID");
 
 			LOGGER.log(Level.FINER," Schedule name is : {0}" , scheduleName);
@@ -141,28 +127,13 @@
 
 			else if(type.equals("Daily"))
 			{
-				t = new Table("Schedule");
-				sql =new SelectQueryImpl(t);
-				col = new Column("Schedule", "SCHEDULE_NAME");
-				// Matches Schedule rows whose name is the task name followed by the * pattern; the
-				// loop below only counts them.
-				cri= new Criteria(col, taskName+"*", QueryConstants.LIKE);
-				sql.setCriteria(cri);
-				sql.addSelectColumn(new Column("Schedule","*"));
-				doo = persistence.get(sql);
-				Iterator expItr = doo.getRows("Schedule");
-				int i =0;
 				LOGGER.log(Level.FINER,"Type is Daily ---> can query from Periodic or Calendar Table");
-				while (expItr.hasNext())
-				{
-					Row expRow = (Row)expItr.next();
-					i++;
-				}
-
-				// Two or more matches choose Calendar, e.g. two rows give i = 2 and
-				// weekday_checked = 1. A single match gives i = 1, weekday_checked = 0 and a
-				// Periodic read, using the same scheduleId.
-				if(i > 1)
+				// Only the task's own schedule decides where the timing is read. A Calendar row for
+				// scheduleId means a weekday task, so weekday_checked = 1 and Calendar is read.
+				// Without one, weekday_checked = 0 and Periodic is read. Schedules of other tasks
+				// with similar names have no influence.
+				doo = fetchByColumn("Calendar", "SCHEDULE_ID", scheduleId);
+				if(doo.getRows("Calendar").hasNext())
 				{
 					weekday_checked = 1;
 					LOGGER.log(Level.FINER,"Quering from Calendar Table for type Daily");
@@ -200,18 +171,26 @@
 
 
 	/**
+	 * Reads all columns of the rows in tableName whose columnName equals value. The result holds
+	 * no rows for that table when nothing matches; callers that need to know must check for it.
+	 */
+	private DataObject fetchByColumn(String tableName, String columnName, Object value) throws Exception
+	{
+		Table t = new Table(tableName);
+		SelectQueryImpl sql = new SelectQueryImpl(t);
+		Column col = new Column(tableName, columnName);
+		Criteria cri = new Criteria(col, value, QueryConstants.EQUAL);
+		sql.setCriteria(cri);
+		sql.addSelectColumn(new Column(tableName,"*"));
+		return persistence.get(sql);
+	}
+
+	/**
 	 * Publishes the START_DATE of the schedule's Periodic row as formatted text under fetchDate.
 	 */
 	private void queryFromPeriodic(HttpServletRequest request,Long scheduleId) throws Exception
 	{
-
-		Table t = new Table("Periodic");
-		SelectQueryImpl sql = new SelectQueryImpl(t);
-		Column col = new Column("Periodic","SCHEDULE_ID");
-		Criteria cri = new Criteria(col, scheduleId, QueryConstants.EQUAL);
-		sql.setCriteria(cri);
-		sql.addSelectColumn(new Column("Periodic","*"));
-		DataObject doo = persistence.get(sql);
+		DataObject doo = fetchByColumn("Periodic", "SCHEDULE_ID", scheduleId);
 		Date startDate = (Date)doo.getFirstValue("Periodic", "START_DATE");
 		// HH gives a 24-hour clock, so 3 PM appears as 15:00:00. A new formatter per call means no
 		// SimpleDateFormat instance is shared between requests.
@@ -226,18 +205,7 @@
 	 */
 	private void queryFromCalendar(HttpServletRequest request, Long scheduleId) throws Exception
 	{
-		Table t;
-		SelectQueryImpl sql;
-		Column col;
-		Criteria cri;
-		DataObject doo;
-		t = new Table("Calendar");
-		sql =new SelectQueryImpl(t);
-		col = new Column("Calendar", "SCHEDULE_ID");
-		cri= new Criteria(col, scheduleId, QueryConstants.EQUAL);
-		sql.setCriteria(cri);
-		sql.addSelectColumn(new Column("Calendar","*"));
-		doo = persistence.get(sql);
+		DataObject doo = fetchByColumn("Calendar", "SCHEDULE_ID", scheduleId);
 		Long tod = (Long)doo.getFirstValue("Calendar", "TIME_OF_DAY");
 		Integer dow = (Integer)doo.getFirstValue("Calendar", "DAY_OF_WEEK");
 		Integer dom = (Integer)doo.getFirstValue("Calendar", "DATE_OF_MONTH");
